When a received response file cannot take its response name because a file with that name already exists, the retry loop in the dispatcher base class does not really retry. It rebuilds the same name on every pass, up to 1001 times, and then gives up and leaves the file under its temporary name. Batch responses with a repeated batch name are hit every time. Timestamped reports are hit whenever the names match. The retries should try genuinely different names, so that a second response sits beside the first. A rename that fails for some other reason should not be reported as a name clash.

`buildResponseDescriptor` builds a destination name with `buildResponseFileName` and tries `wrapper.renameFile(filename, destinationFilename)`. Each time the rename fails it increments `tries` and calls `buildResponseFileName` again. When `tries` reaches 1000, it logs that the file already exists and opens the descriptor under the temporary name. The comment in the loop already admits the weakness. Timestamped names change only when the clock reaches a new second, and names built from a "Response" batch name never change at all.

So the loop mostly repeats the same request. For responseType "Response" with batchName "B123", every pass builds the same path ending in B123.response. If that file exists, all 1001 renames fail in the same way and the response stays under its temporary name. For a timestamped type, the loop runs in far less than a second, so every pass builds, for example, Report_03-14-24_09.15.30.response. The loop does not wait for the clock, so in practice it never sees a new second. The names also use "hh" with no AM/PM marker, so a file from 09:15:30 in the morning and one from 21:15:30 at night get the same name. Collisions are therefore not rare, and the retry does nothing about them.

The "DelimitedFileReport" case is worse. Each rebuild calls `factory.makeResponseDescriptor`, reads the first record and closes the descriptor again. A stuck rename therefore reopens and parses the received file up to a thousand times, and yields the same PID, entity and frequency fields each time.

Two things need fixing. The name has to be built once, and each later attempt has to vary it in a way that cannot repeat. A numeric suffix before the extension does both: B123.response, then B123_1.response, B123_2.response and so on. The plain name is still tried first, so nothing changes when there is no clash. Every file name produced today is still produced, in the same shape, on the first attempt.

I considered changing the timestamp pattern to a 24-hour clock to cut down the clashes. That would change the name of every timestamped response file, and people or scripts probably match on those names. It also does nothing for batch-name responses, which clash whenever a batch name repeats. The suffix fixes both cases and leaves the normal naming alone, so I leave the pattern as it is.

To build the name once, I split the current `buildResponseFileName` in two. The first part picks the name from the response type: the batch name, the delimited-report fields, or the type plus a timestamp. It stops there and returns the bare name without directory or extension. I rename it to `buildResponseBaseName`. It is private, so nothing outside the class depends on the old name. Its javadoc has to change, because it no longer appends ".response". The second part is a new private helper, `buildResponseFilePath`. It takes the base name and an attempt number, adds "_<attempt>" for attempts above zero, and then resolves the path through `getPathFromDirProperty(name, 1)` and appends ".response", exactly as the old tail of the method did. For attempt 0 it gives byte for byte the path the old code produced.

The second problem is the log message. The loop assumes every failed rename means the target exists, and says so. A rename can also fail because the source is locked or gone, or because the directory is not writable. In those cases, trying a thousand suffixed names only produces a thousand more failures, and the message is wrong. After a failed rename I now check the current target with `factory.makeFileWrapper(destinationFilename, configData).exists()`, a call the class already uses the same way elsewhere. If the target does not exist, the failure is not a clash. The method logs that the rename failed and falls back to the temporary name at once. Only when the target really exists does it move on to the next suffix.

The limit stays where it was. The old loop made at most 1001 rename attempts: the check `tries >= 1000` ran before each rebuild. The new loop makes one attempt with the plain name and then up to 1000 suffixed ones, which is also 1001. I give the limit a name, `MAX_RENAME_ATTEMPTS`, because it now counts suffixes and the javadoc refers to it. When the limit is reached, the fallback is the same as before: the descriptor is opened under the temporary name, with the server file name set on it. The message now names both the plain name and the last suffixed name tried, so a reader can tell the whole range was taken.

The fallback appears in two branches and the normal path is one more, so I move "open the descriptor and set the SFTP file name" into a small private helper. All three exits then record `serverFilename` the same way. The final success path still opens `destinationFilename`, which is now whichever name the rename succeeded with.

One edge case is a suffixed name equal to the temporary name. The method already skips the rename when the first built name equals `filename`. A later suffixed name could also equal it, for instance when a temporary file was itself named like a response. Renaming a file onto itself would then fail, and the existence check would see the file and keep counting. So inside the loop, when the new candidate equals `filename`, I stop and open it directly. That matches the existing rule that no rename is needed when the names match.

Callers see only one difference. `SFTPBatchProcessor` and `Dispatcher` call `buildResponseDescriptor` with the same arguments and still get an open descriptor carrying the server file name. When the name is free, the file ends up exactly where it does today. When the name is taken, the response now lands under a suffixed name instead of staying under its temporary name. That is the point of the fix. The exceptions are unchanged: `openDescriptor` and the name building throw `DispatcherException` as before. I declare it on the new path helper too, because `getPathFromDirProperty` was called inside a method that declares it.

The "DelimitedFileReport" branch now runs once per call. Its fallback to type plus timestamp, used when the first record cannot be read, is untouched. Its comment about the produced name still holds, since that comment describes the base name without the extension.

A test should pin down several cases. A free name is used unchanged. An existing B123.response leads to B123_1.response, and with both of those present the result is B123_2.response. A rename that fails while the target is absent falls back to the temporary name after one attempt. When every suffix up to the limit exists, the temporary name is used after 1001 renames. And for a delimited report, the response file is opened to read its first record only once, even when several suffixes are needed.

@@ -50,6 +50,9 @@
 	/** set this to true to log diagnostic messages when entering and leaving method calls */
 	private static final boolean LOG_ENTERING_LEAVING = false;
 
+	/** the number of suffixed response names tried after the plain response name is taken */
+	private static final int MAX_RENAME_ATTEMPTS = 1000;
+
 // =========================================================================================================
 // III.  PROTECTED METHODS
 // =========================================================================================================
@@ -137,50 +140,74 @@
 	}
 
 	/**
-	 * Renames the received temporary file to its response name and opens it. Each failed rename
-	 * rebuilds the name and tries again. After 1001 failed attempts the descriptor is opened under
-	 * the temporary name instead. Either way the server file name is recorded on the descriptor.
+	 * Renames the received temporary file to its response name and opens it. The response name is
+	 * built once. While a file with that name already exists, a counter suffix is added before the
+	 * extension ("_1", "_2", ...) and the rename is tried again. If no free name is found within
+	 * MAX_RENAME_ATTEMPTS suffixes, or the rename fails while the target does not exist, the
+	 * descriptor is opened under the temporary name instead. Either way the server file name is
+	 * recorded on the descriptor.
 	 */
 	protected ResponseDescriptorIF buildResponseDescriptor(String filename, String serverFilename, String password,
 			String responseType, String batchName, ConfigurationData configData) throws DispatcherException {
-		String destinationFilename = buildResponseFileName(filename, password, responseType, batchName, configData);
+		// The base name is built only once. Rebuilding it gave the same name again for "Response"
+		// batches and within the same second for timestamped names.
+		String baseName = buildResponseBaseName(filename, password, responseType, batchName, configData);
+		String destinationFilename = buildResponseFilePath(baseName, 0, configData);
 
 		FileWrapperIF wrapper = factory.makeFileWrapper(configData);
 		// No rename is needed when the built name already matches the current one.
 		if (!filename.equals(destinationFilename)) {
 
-			// prevent an infinite loop.
-			int tries = 0;
+			int attempt = 0;
 			while (!wrapper.renameFile(filename, destinationFilename)) {
-				if (tries >= 1000) {
+				// A rename that fails while the target is free is not a name clash. Another name
+				// would fail the same way, so the temporary name is kept.
+				if (!factory.makeFileWrapper(destinationFilename, configData).exists()) {
+					debug("Failed to rename the file ", filename, " to ", destinationFilename,
+							". This descriptor will use its temporary file name.");
+					return openResponseDescriptor(filename, serverFilename, password, configData);
+				}
+
+				if (attempt >= MAX_RENAME_ATTEMPTS) {
 					StringBuilder msg = new StringBuilder("The file ");
+					msg.append(buildResponseFilePath(baseName, 0, configData));
+					msg.append(" and its numbered variants up to ");
 					msg.append(destinationFilename);
-					msg.append(" already exists. This descriptor will use its ");
+					msg.append(" already exist. This descriptor will use its ");
 					msg.append("temporary file name.");
 					debug(msg.toString());
 
-					ResponseDescriptorIF desc = openDescriptor(filename, password, configData);
-					factory.setSFTPFileName(desc, serverFilename);
-					return desc;
+					return openResponseDescriptor(filename, serverFilename, password, configData);
 				}
-				tries += 1;
-				// Timestamped names change only once the clock reaches a new second. Names built
-				// from a "Response" batch name stay the same between attempts.
-				destinationFilename = buildResponseFileName(filename, password, responseType, batchName, configData);
-			}
-		}
-
-		ResponseDescriptorIF desc = openDescriptor(destinationFilename, password, configData);
+				attempt += 1;
+				destinationFilename = buildResponseFilePath(baseName, attempt, configData);
+
+				// The suffixed name may be the temporary name itself, in which case no rename is needed.
+				if (filename.equals(destinationFilename)) {
+					break;
+				}
+			}
+		}
+
+		return openResponseDescriptor(destinationFilename, serverFilename, password, configData);
+	}
+
+	/**
+	 * Opens the response descriptor for the given file and records the server file name on it.
+	 */
+	private ResponseDescriptorIF openResponseDescriptor(String filename, String serverFilename, String password,
+			ConfigurationData configData) throws DispatcherException {
+		ResponseDescriptorIF desc = openDescriptor(filename, password, configData);
 		factory.setSFTPFileName(desc, serverFilename);
 		return desc;
 	}
 
 	/**
-	 * Builds the full response path from the response type. "Response" uses the batch name,
-	 * "DelimitedFileReport" uses fields from the first record, and any other type uses the type
-	 * plus a timestamp. ".response" is always appended.
-	 */
-	private String buildResponseFileName(String filename, String password, String responseType, String batchName,
+	 * Builds the response name, without directory or extension, from the response type. "Response"
+	 * uses the batch name, "DelimitedFileReport" uses fields from the first record, and any other
+	 * type uses the type plus a timestamp. The full path is built by buildResponseFilePath.
+	 */
+	private String buildResponseBaseName(String filename, String password, String responseType, String batchName,
 			ConfigurationData configData) throws DispatcherException {
 
 		String destinationFilename = null;
@@ -233,12 +260,22 @@
 			destinationFilename = Utils.replace(destinationFilename, " ", "_");
 		}
 
+		return destinationFilename;
+	}
+
+	/**
+	 * Builds the full response file path for a base name. Attempt 0 uses the base name as it is.
+	 * Later attempts add "_" and the attempt number. ".response" is always appended.
+	 */
+	private String buildResponseFilePath(String baseName, int attempt, ConfigurationData configData)
+			throws DispatcherException {
+		String name = (attempt == 0 ? baseName : baseName + "_" + attempt);
+
 		// build the full response file path with the ".response" extension
 		FileWrapperIF wrapper = factory.makeFileWrapper(configData);
-		StringBuilder dest = new StringBuilder(wrapper.getPathFromDirProperty(destinationFilename, 1));
+		StringBuilder dest = new StringBuilder(wrapper.getPathFromDirProperty(name, 1));
 		dest.append(".response");
-		destinationFilename = dest.toString();
-		return destinationFilename;
+		return dest.toString();
 	}
 
 	/**
